TuneGrainValues accepts any class when reading a grain parameter and any object when writing or comparing one, but only works with boxed Double. Asking for a Float, an Integer or even the primitive double class throws ClassCastException, and so does setting or comparing with an int or float. Reads, writes and default comparisons should work with all the standard number types, boxed or primitive. Whole-number reads drop the fraction, and the map must still receive Doubles. Double callers must see no difference, and things that are not numbers should still fail with ClassCastException.

The signatures here promise more than the bodies deliver. The three static lookups and getValue are generic over Class<V>, so a caller may pass any class and the compiler agrees. Every one of them then ends in clazz.cast(Double.valueOf(value)), which only succeeds when a Double is an instance of the requested class. That leaves Double, Number and Object, plus the odd interface a Double implements. Everything else compiles cleanly and fails when it runs.

The write side has the same fault in mirror image. setValue and isEqualToDefault take an Object and immediately apply (Double) value. A boxed Integer or Float is a perfectly good number for a grain parameter, but Java does not convert between boxed types through a cast, so it throws. The comments beside these lines admit as much, which documents the trap without removing it.

The least obvious case is the primitive class. In Java, double.class has the type Class<Double>, so passing it looks identical to passing Double.class as far as the compiler is concerned. At run time Class.cast relies on isInstance, and no object is ever an instance of a primitive class, so the call throws although the caller asked for exactly the type the method holds. Kotlin makes this easier to hit, because Double::class.java there yields the primitive class, and one of the users of this class is a Kotlin file.

Integers are a natural request too. TuneGrainPage already takes the minimum, maximum and default as Double and then casts each to int by hand. Someone who asks for Integer.class directly, expecting the generic parameter to do its job, gets an exception instead. So the need is real even though the calls I know of have settled on Double.class and work.

I want the conversion in one place for reads and one for writes. For reads, a private castNumber takes the requested class and the double, and picks the boxed type that matches. Each of the four returning methods ends with it instead of the bare cast. Repeating a type switch in four methods would be an invitation for them to drift apart, and the lookups themselves are not at fault, so I leave their branches alone.

One alternative is to narrow the signatures to plain double and drop the class parameter. That would be the tidiest API, but existing callers pass Double.class and call doubleValue() on the result, so it would break them all. Another is to keep the signature and simply document Double as the only choice, which the comment on getDefaultValue already does, and which leaves the primitive class as a trap. Making the existing promise true is the compatible choice.

Inside castNumber, the Double branch covers both the boxed and the primitive class and returns the boxed value untouched. Float, Long, Integer, Short and Byte each accept their two classes as well. The last branch still goes through clazz.cast, so Number and Object receive a Double as they do now, and String still gives a ClassCastException. A null class also still reaches clazz.cast and fails there as before. The final cast to V is unchecked, because Class.cast cannot be used with a primitive class; each branch builds the type that V stands for, so suppressing that warning on this one small method is justified.

Whole-number requests need a rule for fractions. I use the standard intValue family, which drops the fraction. That agrees with the (int) casts TuneGrainPage applies to these values, so replacing such a cast with an Integer request gives the same number. Rounding would be defensible for display, but it would make two ways of reading one parameter disagree, and a caller who wants rounding can still read the Double and round it.

For writes, a private toDouble returns a Double as it is and converts any other Number with doubleValue(). The map is declared as Map<Long, Double>, and whatever reads it afterwards, probably the render side included, has to keep finding Doubles. Putting the raw Number in through an unchecked cast would only move the exception to a later and more confusing place, so the conversion has to happen before the put.

Null deserves care. Today (Double) null succeeds, so setValue stores null under the ID, and I keep that by letting toDouble pass null through. In isEqualToDefault, null continues to reach doubleEquals as a null Double, exactly as now. I do not want to invent a new meaning for null while fixing number types.

Order matters as well. In setValue the conversion stays inside each key branch rather than moving to the top. With an unknown key and an unsuitable value, the present code never looks at the value and goes straight to SimpleErrors.throwMessage; converting first would replace that with a ClassCastException. In isEqualToDefault the default is still looked up before the value is converted, so the unknown-key path keeps its precedence there too. One small difference remains: for a value that is not a number, the exception is still ClassCastException, but its message now concerns Number instead of Double.

Take setValue(TuneGrainValues.sizeKey, 30). The 30 is boxed as an Integer, and the present (Double) value throws before anything reaches the map. With the conversion, 30.0 is stored under 1202L as a Double. If 30.5 is then written as a Double, it is stored unchanged both before and after. Reading it back with Integer.class throws today and gives 30 afterwards, while Double.class gives 30.5 in both cases. Likewise isEqualToDefault for size with the Integer 25 throws now and compares 25.0 with the default of 25.0 afterwards.

Float input carries its own precision. A float such as 0.1f widens to a double slightly different from 0.1, and toDouble does not try to hide that. Going through the decimal text would give prettier numbers, but it would store something other than the value the caller holds. Whole and half steps widen exactly, so typical slider values should be unaffected.

Tests should pin each number type in both its boxed and primitive form against all four readers, the dropped fraction for whole-number types, and Number and Object still yielding a Double. On the write side they should check that Integer, Float and Long values land in the map as Double instances, that null is still stored as null, and that a String still throws ClassCastException. An unknown key with a String value should still reach SimpleErrors.throwMessage. The comments that describe Double as the only workable type become false, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps an adjust-values map keyed by numeric IDs and exposes the four grain parameters by name,
  * with fixed 0 to 100 ranges and per-key defaults held in static fields. Reads fall back to
  * defaults when an ID is absent, writes go straight into the wrapped map, and every per-key method
- * routes unknown names to SimpleErrors.throwMessage.
+ * routes unknown names to SimpleErrors.throwMessage. Values can be read, written and compared as
+ * any standard number type, boxed or primitive; setValue always stores a Double.
  */
 package app.tune.grain;
 
@@ -48,8 +49,48 @@
     }
 
     /**
-     * The requested class must accept a Double (Double, Number or Object), otherwise cast throws
-     * ClassCastException; for an unknown key, null is returned if throwMessage returns.
+     * Turns a value into the requested number type. Class.cast rejects every object for a primitive
+     * class such as double.class, so both forms of each type are matched here by hand. Whole-number
+     * types drop the fraction, the same as an (int) cast on the double.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V castNumber(Class<V> clazz,double value){
+        Double boxed = Double.valueOf(value);
+        Object number;
+        if (clazz == double.class || clazz == Double.class) {
+            number = boxed;
+        } else if (clazz == float.class || clazz == Float.class) {
+            number = Float.valueOf(boxed.floatValue());
+        } else if (clazz == long.class || clazz == Long.class) {
+            number = Long.valueOf(boxed.longValue());
+        } else if (clazz == int.class || clazz == Integer.class) {
+            number = Integer.valueOf(boxed.intValue());
+        } else if (clazz == short.class || clazz == Short.class) {
+            number = Short.valueOf(boxed.shortValue());
+        } else if (clazz == byte.class || clazz == Byte.class) {
+            number = Byte.valueOf(boxed.byteValue());
+        } else {
+            // Number and Object take the Double as it is; a class that is not a number throws.
+            number = clazz.cast(boxed);
+        }
+        return (V) number;
+    }
+
+    /**
+     * Turns an incoming value into the Double that the map holds. Null stays null, and a value that
+     * is not a Number throws ClassCastException.
+     */
+    private static Double toDouble(Object value){
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
+     * The requested class may be any standard number type, boxed or primitive, or Number or Object,
+     * which give a Double; a class that is not a number throws ClassCastException. For an unknown
+     * key, null is returned if throwMessage returns.
      */
     public static <V> V getDefaultValue(Class<V> clazz,String key){
         double value;
@@ -65,11 +106,11 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(Double.valueOf(value));
-    }
-
-    /**
-     * Same lookup shape as getDefaultValue; every maximum is currently 100.
+        return castNumber(clazz, value);
+    }
+
+    /**
+     * Same lookup shape and accepted classes as getDefaultValue; every maximum is currently 100.
      */
     public static <V> V getMaxValue(Class<V> clazz,String key){
         double value;
@@ -85,9 +126,12 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(Double.valueOf(value));
-    }
-
+        return castNumber(clazz, value);
+    }
+
+    /**
+     * Same lookup shape and accepted classes as getDefaultValue; every minimum is currently 0.
+     */
     public static <V> V getMinValue(Class<V> clazz,String key){
         double value;
         if (TextUtils.equals(key, amountKey)) {
@@ -102,13 +146,16 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(Double.valueOf(value));
-    }
-
+        return castNumber(clazz, value);
+    }
+
+    /**
+     * The value may be any Number and is compared as a double; anything else that is not null
+     * throws ClassCastException.
+     */
     public static boolean isEqualToDefault(String key,Object value){
-        // The value must be a Double or the cast throws; e.g. size with 25.0 is equal to its
-        // default, and with 30.0 it is not.
-        return MathUtils.FloatCompare.doubleEquals(((double) getDefaultValue(Double.class, key)),(Double) value);
+        // E.g. size with 25.0 or the Integer 25 is equal to its default, and with 30.0 it is not.
+        return MathUtils.FloatCompare.doubleEquals(((double) getDefaultValue(Double.class, key)),toDouble(value));
     }
 
     public float getProgress(String key){
@@ -117,6 +164,10 @@
         return MathUtils.toProgress(getValue(Double.class, key).doubleValue(), getMinValue(Double.class,key).doubleValue(), getMaxValue(Double.class,key).doubleValue());
     }
 
+    /**
+     * Accepts the same classes as getDefaultValue. Asking for a whole-number type drops the
+     * fraction from the result only; the stored value keeps it.
+     */
     public <V> V getValue(Class<V> clazz,String key){
         double value;
 
@@ -153,26 +204,30 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(Double.valueOf(value));
+        return castNumber(clazz, value);
     }
 
     public void setAdjustValues(Map<Long,Double> values){
         adjustValues = values;
     }
 
+    /**
+     * The value may be any Number and is stored as a Double; null is stored as null, and anything
+     * else throws ClassCastException.
+     */
     public void setValue(String key,Object value){
         if (TextUtils.equals(key, amountKey)) {
             // Each key writes to the same ID that getValue reads, so a set is seen by the next
-            // get; the value must be a Double or the cast throws.
-            adjustValues.put(12L, (Double) value);
+            // get.
+            adjustValues.put(12L, toDouble(value));
         } else if (TextUtils.equals(key, TuneGrainValues.highlightKey)) {
-            adjustValues.put(1201L, (Double) value);
+            adjustValues.put(1201L, toDouble(value));
         } else if (TextUtils.equals(key, TuneGrainValues.sizeKey)) {
-            adjustValues.put(1202L, (Double) value);
+            adjustValues.put(1202L, toDouble(value));
         } else if (TextUtils.equals(key, TuneGrainValues.roughnessKey)) {
-            adjustValues.put(1203L, (Double) value);
-        } else {
-            // An unknown key writes nothing.
+            adjustValues.put(1203L, toDouble(value));
+        } else {
+            // An unknown key writes nothing, and its value is not converted or checked.
             SimpleErrors.throwMessage("should not reach here.");
         }
     }
